The Amount Wise Orders screen looks up its order list view from scratch every time it needs it, both during setup and in each place that shows a Snackbar. The handling of a successful reply also nests one check inside another, reads the reply's data several times with forced non-null access, and has two separate fallback branches that do nearly the same thing. Please tidy this so that the view is resolved once and the rule for when rows are shown reads as a single decision. Users must see exactly the same rows and messages as today.

The expression `findViewById<RecyclerView>(R.id.placedAmountRV)` occurs seven times in this activity. Three occurrences in `onCreate` set the layout manager, the fixed-size flag and the adapter, and the other four serve as the anchor view for a Snackbar in the `subscribe` callbacks. All seven mean the same view, so the repetition carries no information. It makes the Snackbar lines long enough that the part that differs, the message, is hard to spot, and a renamed view id would have to be corrected in every one of those places.

The success callback has a second problem. It first checks `placedDistributorResponse != null`, and inside that it checks for success "1" with non-null, non-empty `data`. Each level has its own `else`, and both of them show a short Snackbar that differs only in its text. Because `data` is read again after each check, the code needs `!!` twice, once before `isEmpty()` and once in the call to `updateList`. There are really only two outcomes, either rows go to the adapter or a message appears, but the nesting makes it look like three.

For the view I want a private `lateinit var placedAmountRV`, assigned in `onCreate` just before its first use. The lookups that stand there today already depend on the layout being in place at that point, so a single lookup in the same position is equally safe. The request callbacks should only run once `onCreate` has finished, since the activity has to be created before it can resume, so the property is set by the time they need it. A `by lazy` property would also work, but it hides the moment of the lookup, while an assignment next to the other view setup keeps it obvious.

For the reply I read `data` once into a local `orders`, using a safe call so that a null response simply gives null. Since `orders` is a local `val`, the compiler can smart cast it after the null check, and both `!!` operators disappear. One condition then covers success "1", non-null data and non-empty data, and its `else` picks the text, which is the server's `message` when there is a response and "Unexpected error occurred" when there is none. I keep that null case, even though RxJava 2 does not emit null items, because dropping it is a separate decision from this cleanup.

The obvious next step would be a helper such as `showMessage(text: CharSequence)` for every Snackbar. I decide against it because of `error.localizedMessage`, which can be null for an exception without a message. Passing that to a Kotlin parameter declared non-null would throw inside the error callback, and a nullable parameter may not be accepted by `Snackbar.make`. The no-internet case also uses the overload that takes a string resource id. So the two Snackbar calls in the error callback keep their own arguments and only use the shared view.

Suppose the server replies with success "1", an empty list and the message "No orders today". The present code enters the outer branch, fails the inner condition on `isEmpty()`, and shows "No orders today" without touching the adapter. In the new code `orders` is an empty list, the single condition fails on the same check, and the `else` shows the same text, again without calling `updateList`. If the reply instead holds two rows with success "1", both forms call `updateList` with those two rows and show no Snackbar.

The comment about when rows are passed on has to move with the condition, and I widen it to say that every other response shows a message. Nothing changes for callers: `TodaysSummaryAdapter` opens the screen with `PlacedAmountActivity.start(context)`, and that call needs no adjustment. The new property is private, and `adp` keeps its name and type.

A test should pin down the decision itself. With a stubbed reply, success "1" with rows should reach the adapter, while success "1" with an empty list, success "1" with null data, and any other success value with rows should each show the server message and leave the adapter alone. On the error side, an `IOException` should still show the `no_internet` string, and any other exception its own localized message.

@@ -39,6 +39,10 @@
     var action: String? = null
 
     var adp: PlacedDistributorAdapter? = null
+
+    // Looked up once in onCreate. Shows the orders and anchors every Snackbar of this screen.
+    private lateinit var placedAmountRV: RecyclerView
+
     val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +54,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val context = this
 
-        findViewById<RecyclerView>(R.id.placedAmountRV).layoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.placedAmountRV).setHasFixedSize(true)
+        placedAmountRV = findViewById(R.id.placedAmountRV)
+        placedAmountRV.layoutManager = LinearLayoutManager(this)
+        placedAmountRV.setHasFixedSize(true)
         // Built once, and each later successful response goes to this same instance through
         // updateList.
         adp = PlacedDistributorAdapter(context, false, action,
                 { v, position, type, btn, usertype -> })
-        findViewById<RecyclerView>(R.id.placedAmountRV).adapter = adp
+        placedAmountRV.adapter = adp
 
         title = "Amount Wise Orders"
 
@@ -73,27 +77,24 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ placedDistributorResponse ->
-                            if (placedDistributorResponse != null) {
-                                // Rows are passed on only for success "1" with non-null, non-empty
-                                // data. An empty list with success "1" shows the server message
-                                // instead, and updateList is not called.
-                                if ("1" == placedDistributorResponse.success && placedDistributorResponse.data != null && !placedDistributorResponse.data!!.isEmpty()) {
-                                    adp?.updateList(placedDistributorResponse.data!!)
-
-                                } else {
-                                    Snackbar.make(findViewById<RecyclerView>(R.id.placedAmountRV), placedDistributorResponse.message, Snackbar.LENGTH_SHORT).show()
-                                }
+                            // Rows are passed on only for success "1" with non-null, non-empty
+                            // data. Every other response, including an empty list with success
+                            // "1", shows a message instead, and updateList is not called.
+                            val orders = placedDistributorResponse?.data
+                            if ("1" == placedDistributorResponse?.success && orders != null && !orders.isEmpty()) {
+                                adp?.updateList(orders)
                             } else {
-                                Snackbar.make(findViewById<RecyclerView>(R.id.placedAmountRV), "Unexpected error occurred", Snackbar.LENGTH_SHORT).show()
+                                val message = if (placedDistributorResponse != null) placedDistributorResponse.message else "Unexpected error occurred"
+                                Snackbar.make(placedAmountRV, message, Snackbar.LENGTH_SHORT).show()
                             }
                         }, { error ->
                             Log.e(TAG, error.localizedMessage, error)
                             // An IOException means no reply arrived, so the no_internet string is
                             // shown instead of the raw exception message.
                             if (error is IOException) {
-                                Snackbar.make(findViewById<RecyclerView>(R.id.placedAmountRV), R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+                                Snackbar.make(placedAmountRV, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
                             } else
-                                Snackbar.make(findViewById<RecyclerView>(R.id.placedAmountRV), error.localizedMessage, Snackbar.LENGTH_SHORT).show()
+                                Snackbar.make(placedAmountRV, error.localizedMessage, Snackbar.LENGTH_SHORT).show()
 
                         }))
     }
